A StackFilter can only describe its title as a string resource chosen by view type. Every stack the user makes therefore gets the same generic label, and an unrecognised type gets an empty one, even when the entry has a name. Let a filter supply a ready title that prefers its own name in those two cases. The built-in stacks' titles and the existing resource lookup must stay as they are.

getDisplayNameResId turns the view type into a string resource. That suits the fixed stacks, since type 10 is always the conversation stack and type 13 is always snoozed. It does not suit type 6, where every entry resolves to R.string.user_stack whatever the user called it. The default branch is weaker still, because it hands back R.string.empty_string and a screen that resolves it has nothing to show. In both cases the filter has a name of its own from getName(), but a method that returns an int resource id has no way to pass it on.

I can't fix this inside getDisplayNameResId. AssetStackBaseFragment and FolderMessageListFragment both pass its result to getString, so it has to remain a valid resource id. I therefore want a second method beside it that takes Resources and returns the finished text. I call it getStackTitle and not getDisplayName because FolderMessageListFragment already calls a getDisplayName() without arguments on its source object. That one is probably inherited, and an overload with different rules would be easy to confuse with it.

The new method asks getDisplayNameResId first and decides from the answer. This keeps one mapping of types to strings, and an unlisted type still passes through the default branch as before. Repeating the switch with names mixed in would leave two lists to maintain. Comparing the result with R.string.empty_string is enough to recognise an unlisted type, and a type that later gets its own case moves to its proper string with no further work. The name must not win for the other types: a built-in stack's name may be whatever its creator passed in, while the resource is the agreed label.

Take a filter of type 6 named "Recipes". Today the only title it offers is the text of R.string.user_stack, the same as for a type 6 filter named "Invoices"; getStackTitle returns "Recipes" and "Invoices" respectively. A filter of type 12 named "Receipts" resolves to the empty string resource today and gives "Receipts" through the new method. A type 13 filter gives the snoozed string either way. If the name is null or only spaces, I fall back to the resource, so a nameless user stack still reads as a generic user stack and a nameless unlisted type stays empty. A usable name is returned exactly as stored, without trimming.

A test should pin those cases: own name for 6 and for an unlisted type, resource text for a listed type that also has a name, and the fallback for null and blank names. It should also confirm that getDisplayNameResId still returns R.string.user_stack for 6. No screen changes its title until it calls the new method, so moving the fragments over is a separate step. CustomStackSelectorFragment builds an entry named "create stack", and whether that text is fit to display has to be checked before that screen adopts it.

@@ -3,10 +3,12 @@
  * sort order, a second count, a query, a view type, colors, an enabled flag, a folder name and an
  * icon bitmap. Every constructor chains to the six-argument one. The parcel carries name, query,
  * count, sort order, second count, view type, colors and the enabled flag in a fixed order, and
- * getDisplayNameResId maps the view type to a string resource.
+ * getDisplayNameResId maps the view type to a string resource. getStackTitle gives the finished
+ * text, with a user stack's own name in place of the shared string.
  */
 package com.garrobex.mobile.mail.cards;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -181,6 +183,7 @@
             case 10:
                 nameResId = R.string.conversation_stack;
                 break;
+            // All user stacks share this string; getStackTitle tells them apart by name.
             case 6:
                 nameResId = R.string.user_stack;
                 break;
@@ -196,4 +199,24 @@
 
         return nameResId;
     }
+
+    /**
+     * Title text for this particular stack. A user stack (view type 6) gives its own name, and so
+     * does a type that getDisplayNameResId does not list. Every other type, and a name that is
+     * null or blank, gives the text of the resource from getDisplayNameResId.
+     */
+    public String getStackTitle(Resources res)
+    {
+        int nameResId = getDisplayNameResId();
+        boolean prefersOwnName = viewType == 6 || nameResId == R.string.empty_string;
+
+        if(prefersOwnName)
+        {
+            String name = getName();
+            if(name != null && name.trim().length() > 0)
+                return name;
+        }
+
+        return res.getString(nameResId);
+    }
 }
